Converting a map whose reported size() no longer matches what its iterator yields goes wrong in toMap(Map). A WeakHashMap can lose a key to the collector between the two calls, and a map changed by another thread can report a stale count. If the map reports one entry but yields none, toMap throws NoSuchElementException. If it reports one but yields two, it returns a singleton that silently drops an entry. toList has the same stale-size weakness at its size-0 shortcut. Both conversions should build their result from the entries actually iterated, and use the reported size only as a sizing hint.

Both map conversions ask the map for size() first, and toMap(Map) then picks the shape of the result from that number alone. In toMap(Map), a size of 0 returns EmptyMap. A size of 1 calls entrySet().iterator().next() without checking hasNext(), and anything larger copies through new LinkedHashMap(map). In toList, a size of 0 returns EmptyList before any iterator exists. After that, toList does work from the iterator, and its comment admits it is guarding against size and iterator disagreeing. That guard only sits past the size-0 shortcut, and toMap(Map) has no guard at all.

Size and iteration can disagree for ordinary maps. A WeakHashMap drops entries whose keys have been collected, and that can happen between the size() call and the creation of the entry iterator. A map shared across threads can gain or lose entries in the same gap. Some map implementations only estimate their count while they are being modified. None of this requires a broken map. It only requires two reads that are not atomic with each other.

Take a map that reports size 1 but whose entry iterator is empty. Today toMap(Map) falls into the one-entry branch and calls next() on an exhausted iterator, so the caller gets NoSuchElementException. That is the same exception type getValue uses for a missing key, which makes it confusing here. With the new lines the iterator is checked first, hasNext() is false, and the result is EmptyMap.INSTANCE, which is also what an empty snapshot of the map should be.

Now take a map that reports size 1 but yields a=1 and then b=2. Today toMap(Map) builds Collections.singletonMap(a, 1) and never looks past the first entry, so b=2 disappears without any sign. With the new lines the first entry is taken, hasNext() is still true, and a LinkedHashMap is filled with a=1 and then b=2 in iteration order. The opposite drift also matters: a reported size above 1 over a map that now yields a single entry. Today that becomes a one-entry LinkedHashMap, which breaks the file-level promise that one entry means an immutable singleton. After the change it becomes the singleton.

The fix I want is to let the iterator decide, and keep size() only as a capacity hint. toList already has the right structure. It checks hasNext() for empty, takes the first entry, checks hasNext() again for the single-entry case, and then loops with do/while. toMap(Map) should follow the same pattern and differ only in what it builds. EmptyMap comes from an empty iterator. The singleton, with its existing comment, comes from exactly one yielded entry. Otherwise the result is a LinkedHashMap seeded with the first entry and filled by the loop. Because the rest of the file already reads the conversions this way, a reader can check both methods against each other.

One alternative the code suggests is to keep the size switch and just add the hasNext() check inside the size-1 branch. That would stop the exception, but the singleton would still drop entries when more are yielded, and the multi-entry branch would still produce a LinkedHashMap for a map that yields only one entry. Another alternative is to copy first with new LinkedHashMap(map) and then inspect the copy's size. That allocates a full map even for the common empty and single-entry cases, which these helpers clearly try to avoid. Driving everything from one iterator covers every combination with a single traversal.

For capacity I read size() once, before creating the iterator, and pass Math.max(size, 2) to the existing MapsKt__MapsJVMKt.mapCapacity call that mapOf and toMap(ArrayList) already use. The lower bound of 2 is safe because we only reach the LinkedHashMap branch once two entries have been seen. Reading the size up front, rather than after iteration has started, also avoids asking the map for anything while its iterator is live. toList's new ArrayList(map.size()) currently makes that second call mid-iteration, so it gets the same treatment: the size captured before the iterator, bounded below by 2, since that branch also runs only after two entries. If the hint is too small, LinkedHashMap and ArrayList simply grow, so a stale hint costs at most a resize.

In toList, dropping the size-0 shortcut means a map that reports zero but yields entries now produces those pairs instead of EmptyList. For a map whose size and iteration agree, the result is unchanged, because an empty iterator reaches the same EmptyList.INSTANCE through the existing hasNext() guard. The comment above that guard said it covered disagreement between size and iterator. It now becomes the only emptiness check, so I rewrite the comment to say that size() is a hint and iteration decides. The note about the single-entry path avoiding an ArrayList stays.

The header comment says sizes 0 and 1 return shared empty instances or a singleton. That reads as if size() decides, so I amend it to say the conversions judge the entry count by what iteration yields. Everything else the header promises still holds: multi-entry results are LinkedHashMaps in input order, the empty cases return the shared instances, and one entry gives an immutable singleton.

Edge cases to keep in mind. A map whose single entry has a null key or null value still goes to Collections.singletonMap exactly as before, and the getClass() check there is unchanged. Entries from one map never share a key, so the LinkedHashMap ends up with exactly as many entries as were yielded. A map modified structurally during the traversal can still throw ConcurrentModificationException from its own iterator. That is the map's contract and not something these helpers should hide. Results for consistent maps are identical in type, order and mutability to what callers get today.

A test should use a small AbstractMap subclass whose size() returns a fixed number while entrySet() yields a chosen list. Reporting 1 with no entries should give EmptyMap from toMap and EmptyList from toList, with no exception. Reporting 1 with entries a=1 and b=2 should give a two-entry LinkedHashMap in that order from toMap. Reporting 3 with one entry should give a singleton map that rejects put. Reporting 0 with two entries should give two pairs from toList. Alongside these, ordinary HashMap and LinkedHashMap inputs of sizes 0, 1 and 3 should pin the unchanged shapes and ordering.

@@ -2,7 +2,8 @@
  * Kotlin-style map helpers: reading a required key, building maps from pairs, and converting
  * between maps and pair lists. Multi-entry results use LinkedHashMap, so they keep input order.
  * Sizes 0 and 1 instead return shared EmptyMap/EmptyList instances or an immutable singleton map,
- * so only toMutableMap always returns a new LinkedHashMap.
+ * so only toMutableMap always returns a new LinkedHashMap. When converting a map, the entry count
+ * is judged by what its iterator yields, not by size(), which only serves as a capacity hint.
  */
 package kotlin.collections;
 
@@ -50,13 +51,13 @@
 
     public static List toList(Map map) {
         map.getClass();
+        // size() is only a capacity hint, read before iteration starts. The shape of the result
+        // follows the entries the iterator actually yields, so a map whose reported size is stale
+        // (a WeakHashMap whose keys were collected, or a map changed by another thread) neither
+        // loses entries nor gets the wrong shape. The single-entry case below avoids allocating
+        // an ArrayList.
         int size = map.size();
-        if (size == 0) {
-            return EmptyList.INSTANCE;
-        }
         Iterator it = map.entrySet().iterator();
-        // This guard covers a map whose size and iterator disagree. The single-entry case below
-        // avoids allocating an ArrayList.
         if (!it.hasNext()) {
             return EmptyList.INSTANCE;
         }
@@ -64,7 +65,7 @@
         if (!it.hasNext()) {
             return Room.listOf(new Pair(entry.getKey(), entry.getValue()));
         }
-        ArrayList arrayList = new ArrayList(map.size());
+        ArrayList arrayList = new ArrayList(Math.max(size, 2));
         arrayList.add(new Pair(entry.getKey(), entry.getValue()));
         do {
             Map.Entry nextEntry = (Map.Entry) it.next();
@@ -107,17 +108,27 @@
 
     public static Map toMap(Map map) {
         map.getClass();
+        // As in toList, size() is only a capacity hint and the entries the iterator yields decide
+        // the result. A map that reports one entry but yields none gives EmptyMap instead of
+        // failing in next(), and one that reports one entry but yields more keeps all of them.
         int size = map.size();
-        if (size == 0) {
+        Iterator it = map.entrySet().iterator();
+        if (!it.hasNext()) {
             return EmptyMap.INSTANCE;
         }
-        if (size != 1) {
-            return new LinkedHashMap(map);
+        Map.Entry entry = (Map.Entry) it.next();
+        if (!it.hasNext()) {
+            // A one-entry map becomes an immutable singleton copy, not a LinkedHashMap.
+            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+            singletonMap.getClass();
+            return singletonMap;
         }
-        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-        // A one-entry map becomes an immutable singleton copy, not a LinkedHashMap.
-        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-        singletonMap.getClass();
-        return singletonMap;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt__MapsJVMKt.mapCapacity(Math.max(size, 2)));
+        linkedHashMap.put(entry.getKey(), entry.getValue());
+        do {
+            Map.Entry nextEntry = (Map.Entry) it.next();
+            linkedHashMap.put(nextEntry.getKey(), nextEntry.getValue());
+        } while (it.hasNext());
+        return linkedHashMap;
     }
 }
